When a preset watchlist cannot be stored for a market during start-up or logon, nothing tells anyone. The helper hands back null, the default row is quietly skipped, and the caller cannot tell whether every market ended up with its preset list. The same silence applies when a null list is handed in to be saved as the user default.

Each market whose preset could not be created should be reported by name in the log. Callers should be able to learn whether all missing presets were stored. Existing call sites must keep compiling and behaving as they do today.

Today insertPresetWatchlists walks every available market. For each one without a preset it builds a list with getPresetWatchlist, passes it to createIfNotExists2 and hands the result to saveDefaultWatchList. The comment there already admits that createIfNotExists2 returns null on an SQL error. In that case saveDefaultWatchList just does nothing because of its `current != null` check. The method is void, so the failure stops inside this class. The helper logs a generic database error, but nothing connects it to the market that is now missing its preset. The splash screen and logon flow that call this method have no way to know the outcome.

The cause is plain: the null from createIfNotExists2 is treated as a normal value and sent on to saveDefaultWatchList. That method swallows it without a word. So the one place that knows which market failed, the loop variable `type`, says nothing.

I considered checking the return codes of createTable in createTables and of helper.insert in saveDefaultWatchList as well. The file never uses those values, though. The header only says they come back as something like ERROR, so I would be guessing at their types and constants. I leave those calls as they are. I also considered throwing an exception when creation fails. That would turn a start-up path that tolerates database trouble today into one that can crash the splash screen or logon, and that behaviour change is not wanted. Returning a result and logging fits the file's existing style, where errors come back as values.

So insertPresetWatchlists will return a boolean instead of void. It keeps an `allCreated` flag. When createIfNotExists2 returns null, it writes a warning through android.util.Log that names the market, clears the flag and moves on to the next market. It no longer hands the null to saveDefaultWatchList. The loop still goes through every market as before, so one failure does not stop the others. Changing void to boolean is source-compatible with both call sites, which use the method as a plain statement. Those callers keep working and simply ignore the result. The log tag comes from DatabaseInitializer.class.getSimpleName(), so no extra literal is needed.

saveDefaultWatchList also gets a boolean result. It returns false, with a warning, when it receives a null list, and true once it has passed the default row to helper.insert. It is public and may be used elsewhere, so the same void-to-boolean widening keeps any such caller compiling. Because insert's own result is still not checked, true only means the row was handed over, not that it was confirmed. The Javadoc and the existing comment will say exactly that. The file header also needs a short addition: errors are no longer only logged by the helper, since this class now names the failing market and reports the overall outcome.

Here is an example with two available markets, where the first already has a preset and the second's insert fails. Under the present lines the first is skipped, createIfNotExists2 returns null for the second, saveDefaultWatchList(context, null) does nothing, and the method returns with no signal. Under the new lines the first is still skipped. For the second, a warning naming that market is logged, no default row is attempted, and the method returns false. If instead both inserts succeed, each gets its default row as today and the method returns true. With every market already preset, the loop creates nothing and returns true.

The warning says the market will be retried on the next call. That follows from hasPresetWatchlist: it counts rows for the user, market and flag, so a market whose insert failed should still count 0 next time and be attempted again. This assumes a failed createIfNotExists2 leaves no partial row, which is probably true for a single-row insert. A count that itself fails also gives 0 and leads to a fresh attempt, and that stays as it is.

Nothing else needs to change. The repositories that only call getHelper are not affected, and createTables keeps its current behaviour.

A test should cover a helper whose createIfNotExists2 returns null for one market. It should check that the method returns false, that insert is never called for that market, and that the other markets still get their rows. A second test should check that true comes back when everything succeeds or nothing is missing. saveDefaultWatchList(context, null) should return false without touching the helper. On a plain JVM, android.util.Log has to be stubbed or the test run configured to return default values.

@@ -3,11 +3,14 @@
  * watchlist per available market, each paired with a user-default watchlist row. Every call goes
  * through the DAODatabaseHelper obtained from OpenHelperManager. createTables has to run before
  * insertPresetWatchlists, because the count and the inserts need the tables. Database errors are
- * only logged by the helper and come back here as ERROR, null or 0.
+ * logged by the helper and come back here as ERROR, null or 0. insertPresetWatchlists also logs
+ * each market whose preset could not be created and reports through its result whether every
+ * missing preset was stored.
  */
 package com.brivarex.mobile.stocktrading.general.engine.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivarex.mobile.stocktrading.general.entity.MarketType;
 import com.brivarex.mobile.stocktrading.general.util.UserManager;
@@ -27,6 +30,8 @@
  */
 public class DatabaseInitializer {
 
+    private static final String TAG = DatabaseInitializer.class.getSimpleName();
+
     public static void createTables(Context context) {
         IDatabaseHelper helper = getHelper(context);
         // createTable only creates missing tables, so repeated calls leave existing data alone.
@@ -37,19 +42,32 @@
         helper.createTable(CustomerInputPurchasePrice.class);
     }
 
-    public static void insertPresetWatchlists(Context context) {
+    /**
+     * Inserts a preset watchlist and its user-default row for every available market that has none yet.
+     *
+     * @return true if every missing preset was created, false if at least one market is still without one
+     */
+    public static boolean insertPresetWatchlists(Context context) {
         IDatabaseHelper helper = getHelper(context);
+        boolean allCreated = true;
         for (MarketType type : MarketType.getAvailableMarkets()) {
             // Only markets without a preset are filled. For example, with two available markets
             // where one already has a preset, only the other one gets a new list.
             if (!hasPresetWatchlist(context, type)) {
                 SelectWatchListData presetList = SelectWatchListData.getPresetWatchlist(context, type);
-                // createIfNotExists2 returns null on an SQL error, and saveDefaultWatchList then
-                // skips the default-row insert.
+                // createIfNotExists2 returns null on an SQL error. The market is then reported, no
+                // default row is attempted, and the remaining markets are still processed.
                 SelectWatchListData createdList = helper.createIfNotExists2(presetList);
+                if (createdList == null) {
+                    Log.w(TAG, "Could not create the preset watchlist for market " + type
+                            + "; it will be retried on the next call");
+                    allCreated = false;
+                    continue;
+                }
                 saveDefaultWatchList(context, createdList);
             }
         }
+        return allCreated;
     }
 
     public static boolean hasPresetWatchlist(Context context, MarketType marketType) {
@@ -64,15 +82,23 @@
         return helper.count(FdyyJv9r.CG8wOp4p(7263), conditions, SelectWatchListData.class) > 0;
     }
 
-    public static void saveDefaultWatchList(Context context, SelectWatchListData current) {
-        if (current != null) {
-            SelectWatchListData targetList = current;
-            IDatabaseHelper helper = getHelper(context);
-            // The default row is built from the list the database returned. The result of insert
-            // is not checked.
-            UserDefaultWatchListData defaultWatchList = UserDefaultWatchListData.getUserDefaultWatchListData(context, targetList);
-            helper.insert(defaultWatchList);
+    /**
+     * Saves the user-default watchlist row for the given list.
+     *
+     * @return false if no list was given, true once the default row has been handed to the helper
+     */
+    public static boolean saveDefaultWatchList(Context context, SelectWatchListData current) {
+        if (current == null) {
+            Log.w(TAG, "No watchlist was given, so no user-default watchlist row is saved");
+            return false;
         }
+        SelectWatchListData targetList = current;
+        IDatabaseHelper helper = getHelper(context);
+        // The default row is built from the list the database returned. The result of insert
+        // is not checked, so true only means the row was handed to the helper.
+        UserDefaultWatchListData defaultWatchList = UserDefaultWatchListData.getUserDefaultWatchListData(context, targetList);
+        helper.insert(defaultWatchList);
+        return true;
     }
 
     public static IDatabaseHelper getHelper(Context context) {
